The mode-arrow test never taps an arrow at either end of the mode range. It also checks the arrows' f_3 only at a few fixed points. A regression that lets the arrows slide past mode 0 or mode 2, or that leaves their state stale after a slide, would go unnoticed. Both ends should be covered.

The arrows test starts at mode 0 and asserts that the left arrow's f_3 is false. It then taps right twice to reach mode 2, asserts that the right arrow's f_3 is false, and taps left once. It never taps the arrow whose f_3 is false. So nothing shows that a tap at the edge is ignored. A slide to a nonexistent mode -1 or 3 could break `levels()[mode]` or store a bad MODE, and the test would still pass. The helper `assertMode` checks only the stored MODE and that the group is centred. It does not check the arrows, so their state is pinned only where the test body happens to assert it.

I want two things. In the arrows test, I tap left once at mode 0 and right once more at mode 2, and assert the mode is unchanged each time. In `assertMode`, I check that the arrows match the mode on every call: the left arrow's f_3 equals `mode > 0` and the right arrow's equals `mode < 2`. I put the arrow check in the helper, not as more inline asserts, because every slide then checks the arrows as well. That includes slides in other tests that might call the helper later. The existing inline `assertFalse`/`assertTrue` checks stay as they are. The helper looks the arrows up through `arrows()`, the same reflective lookup the test uses.

Examples under the new lines: at mode 0 the helper expects left false and right true. At mode 1 it expects both true. At mode 2 it expects left true and right false. A tap on the left arrow at mode 0 should give `assertMode(0)`, so MODE stays 0 and group 0 stays centred. Today that tap is never made.

One edge is the first `assertMode(0)`, after `start()` and the first left tap. It relies on a fresh launch storing or defaulting MODE to 0 and on group 0 starting centred. That is probably so, since the test already assumes mode 0 at the start. The comment above the test and the helper's Javadoc get a sentence each so they describe the new checks.

@@ -54,14 +54,19 @@
         start();
         CellTable arrows = arrows();
         // Modes run from 0 to 2. At mode 0 the left arrow's f_3 is false, in the middle both are
-        // true, and at mode 2 the right arrow's is false.
+        // true, and at mode 2 the right arrow's is false. Tapping an arrow whose f_3 is false
+        // leaves the mode where it is.
         assertFalse(arrows.actorAt(0).f_3);
+        tap(arrows.actorAt(0));
+        assertMode(0);
         tap(arrows.actorAt(2));
         assertMode(1);
         assertTrue(arrows.actorAt(0).f_3 && arrows.actorAt(2).f_3);
         tap(arrows.actorAt(2));
         assertMode(2);
         assertFalse(arrows.actorAt(2).f_3);
+        tap(arrows.actorAt(2));
+        assertMode(2);
         tap(arrows.actorAt(0));
         assertMode(1);
     }
@@ -153,9 +158,13 @@
         assertEquals(1, state());
     }
 
-    /** The mode is stored and its group has slid to the middle of the screen. */
+    /** The mode is stored, its group has slid to the middle of the screen, and the arrows match it. */
     private void assertMode(int mode) {
         assertEquals(mode, OptionManager.getInt("MODE"));
+        CellTable arrows = arrows();
+        // The left arrow's f_3 is true only above mode 0, the right arrow's only below mode 2.
+        assertEquals(mode > 0, arrows.actorAt(0).f_3);
+        assertEquals(mode < 2, arrows.actorAt(2).f_3);
         CellTable group = levels()[mode];
         // A group counts as centred when h_2 plus half of l() is within 1 of half the screen
         // width. For example, on a 480-wide screen a group with l() of 400 needs h_2 between 39
